In full-screen mode, a horizontal drag seeks the player on every scroll event. The picture jumps while the finger is still moving, the distance covered depends on how many events arrive, and a cancelled gesture has already moved the video. Please add an optional mode in which the drag only shows the time it would land on. The player should seek once, when the finger lifts, and not at all if the gesture is cancelled. The target must stay within the video, and hosts should still be told about each scroll. Players that do not enable the mode must behave as they do today.

adjustProgress reads the player's current position, computes newProgress, and calls seekTo straight away. It does this on every scroll event of a horizontal drag. A drag is therefore a series of seeks, and the user watches the picture jump while still deciding where to stop. For a streamed video each of those seeks probably also causes buffering that is thrown away a moment later.

The second weakness is how the distance adds up. The comment in adjustProgress says that e2.x - e1.x is the whole drag since the touch began and that it is added again on every scroll event. The base is the current position, which the previous call has just moved. The result therefore depends on the number of events as well as on where the finger ends up.

Take a ten-minute video, so a duration of 600000 ms, at position 60000 on a view 1080 px wide, and ignore the playback that happens during the drag. A 270 px drag to the right is a quarter of the width, and after the division by 50 that is 3000 ms for one event at full distance. If the drag arrives as ten evenly spaced calls, the increments run from 300 to 3000 ms and sum to 16500 ms. If the same drag arrives as twenty calls, they run from 150 to 3000 ms and sum to 31500 ms. The same finger movement lands at 76500 or at 91500.

Some hosts may well like the live scrubbing, and an activity in this program already implements onProgressScroll, so I do not want to replace the present behaviour. I add a seekOnRelease property that defaults to false. With the default, adjustProgress runs the same statements in the same order as now. With the option on, it hands over to a new previewProgress, which calculates a target and leaves the player alone.

The preview needs a fixed starting point, otherwise it would inherit the accumulation problem. onDown already takes a snapshot of the stream volume in initialVolume, so I record the playback position next to it in initialPosition. The target is then that position plus an offset derived from the whole drag, and it no longer matters how many events delivered the drag. onDown can run before a player is attached, so the snapshot uses a safe call and falls back to 0.

The divisor of 50 cannot be carried over, because it is sized for an offset that is added again and again. Applied once, it would make a full-width drag worth only 2% of the duration. Mapping the full width to the whole duration is the other obvious choice, but for a two-hour film on a 1080 px view each pixel would be worth more than six seconds. I let a full-width drag cover two minutes, or the whole video when it is shorter than that. In the example above, the 270 px drag gives a quarter of 120000 ms, so the target is 90000 and the overlay reads 01:30, for ten events or for twenty.

The target also needs bounds. At position 10000 in the same video, two present calls with a 540 px drag to the left each subtract 6000 ms, so newProgress becomes 4000 and then -2000, and seekTo receives the negative value. In the new mode, that drag asks for 10000 minus 60000 and is limited to 0. At the other end the target stops at the duration. A live or still loading stream may report no positive duration. In that case the preview returns early, so it sets no target, shows no overlay and does not notify the listener.

The seek itself belongs in the touch listener, which already recognises ACTION_UP and ACTION_CANCEL in order to hide the indicators. On ACTION_UP a pending target is passed to seekTo once. On ACTION_CANCEL nothing is sought, and in both cases the target is cleared. I do this before hideIndicators so that a host reacting to that step finds the seek already requested. An ordinary tap has no pending target, so it does not seek.

A stale target must not survive either. onDown clears it, which covers a host that calls the public adjustProgress directly, without a touch that would later be released. The property's setter clears it too. Otherwise, switching the option off in the middle of a drag would let the live seeks take over and then jump back to the old target when the finger lifts.

For the overlay, showProgress still makes the views visible and fills both times, but the current time it puts there is not the target. previewProgress therefore overwrites curTimeView afterwards with newProgress formatted by DateUtils.formatElapsedTime. That formatter takes whole seconds, so the division by 1000 drops the fraction, and the text can differ by a second from a display that rounds. That is acceptable for a preview.

The listener still receives onProgressScroll on each scroll that has a usable duration. In the new mode the call means that the target has changed, not that the player has moved. oldProgress holds the position at the start of the touch and newProgress holds the target, so a host can draw its own preview from them. The comment above those two properties speaks only of the latest seek, so it has to describe both cases. One consequence remains: dragging back to the starting point and lifting still seeks to the position recorded on the down event, which rewinds the little that played meanwhile.

A test should pin down that, with the option on, several moves cause no seekTo and the release causes exactly one with the last target. It should also check that a cancel causes none, that a short and a long series of moves to the same point give the same target, and that targets stop at 0 and at the duration. With the option off, each adjustProgress call must still seek immediately. An existing test constructs the view with an activity and calls adjustBrightness with null events, and nothing here touches that path.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.media.AudioManager
 import android.provider.Settings
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.LayoutInflater
@@ -70,6 +71,26 @@
 
     // stream volume captured when the finger goes down
     private var initialVolume = 0
+
+    // playback position captured when the finger goes down, the base of a previewed seek
+    private var initialPosition = 0L
+
+    /**
+     * Target of the running preview, or null when lifting the finger has nothing to seek to.
+     */
+    private var pendingSeek: Long? = null
+
+    /**
+     * When true, a horizontal drag only previews its target in the time overlay, and the player
+     * seeks once when the finger lifts; a cancelled gesture does not seek. When false, the default,
+     * every scroll event seeks at once. Changing it drops a target that is still pending.
+     */
+    var seekOnRelease = false
+        set(value) {
+            field = value
+            pendingSeek = null
+        }
+
     private val maxVolume: Int
     private val audioManager: AudioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
@@ -83,6 +104,9 @@
         override fun onDown(e: MotionEvent?): Boolean {
             gestureMode = MODE_IDLE
             initialVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+            // a touch may arrive before a player is attached
+            initialPosition = playerView.player?.currentPosition ?: 0L
+            pendingSeek = null
             onTcVideoActionListener?.onDown(e)
             return true
         }
@@ -146,7 +170,8 @@
 
     /**
      * Public snapshot of the position before, and the target after, the latest seek in
-     * adjustProgress.
+     * adjustProgress. With seekOnRelease they hold the position at the start of the touch and the
+     * previewed target, which the player has not reached yet.
      */
     var oldProgress = 0L
     var newProgress = 0L
@@ -160,6 +185,11 @@
         playerView.setOnTouchListener { v, event ->
             // encapsulate gesture detect with target view
             if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+                // only a lifted finger confirms the previewed target, a cancelled gesture drops it
+                if (event.action == MotionEvent.ACTION_UP) {
+                    pendingSeek?.let { playerView.player?.seekTo(it) }
+                }
+                pendingSeek = null
                 // hide operation indicators when finger up
                 hideIndicators()
             }
@@ -259,6 +289,10 @@
     fun adjustProgress(e1: MotionEvent?, e2: MotionEvent?, distanceX: Float, distanceY: Float) {
         // Returns without seeking, notifying or showing the overlay when either event is missing.
         if (e1 == null || e2 == null) return
+        if (seekOnRelease) {
+            previewProgress(e1, e2, distanceX, distanceY)
+            return
+        }
         // Example: a 540px drag on a 1080px-wide view adds 0.5/50 = 1% of the duration to the current position. e2.x -
         // e1.x is the whole drag since the touch began, and it is added again on every scroll
         // event.
@@ -275,6 +309,31 @@
 
         showProgress()
 
+    }
+
+    /**
+     * Works out where the drag would land and shows it, without moving the player. The target is
+     * the position at the start of the touch plus the whole drag, so repeated scroll events do not
+     * accumulate. Example: in a ten minute video, a 270px drag on a 1080px-wide view moves the
+     * target by 30 seconds.
+     */
+    private fun previewProgress(e1: MotionEvent, e2: MotionEvent, distanceX: Float, distanceY: Float) {
+        val duration = playerView.player!!.duration
+        // a live or still loading stream may have no usable duration, so there is no target to show
+        if (duration <= 0) return
+
+        val span = minOf(duration, MAX_PREVIEW_SPAN_MS)
+        val offset = (span * ((e2.x - e1.x) / playerView.width)).toLong()
+        oldProgress = initialPosition
+        newProgress = (initialPosition + offset).coerceIn(0L, duration)
+        pendingSeek = newProgress
+
+        // Here the callback reports a new target, not a finished seek.
+        onTcVideoActionListener?.onProgressScroll(e1, e2, distanceX, distanceY)
+
+        showProgress()
+        // showProgress fills in the controller's time, the preview needs the target instead
+        curTimeView.text = DateUtils.formatElapsedTime(newProgress / 1000)
     }
 
 
@@ -358,6 +417,10 @@
         const val MODE_VOLUME = 1
         const val MODE_BRIGHTNESS = 2
         const val MODE_PROGRESS = 3
+        /**
+         * Time covered by a full-width drag with seekOnRelease; shorter videos use their duration.
+         */
+        const val MAX_PREVIEW_SPAN_MS = 120_000L
         const val tag = "tcVideoPlayer"
     }
 
